The fasting sheet test stores a chosen year and month, yet every fasting day it seeds falls in that same month. A sheet that ignored the chosen month or year and drew every day it found could therefore still pass, and people would share an image listing the wrong dates. Please cover the case where the calendar also holds fasting days of a neighbouring month and of another year, and check that only the chosen month's days reach the sheet. Everything checked today should stay checked, and seeding a day should remain easy to read.

The test seeds two fasting days, 3-2-2031 with code '1' and 17-2-2031 with code '3', and stores "2031" under fess_year. Both days lie in the same month of the same year, and no seeded day lies outside it. The selection that those preferences stand for is therefore set up but never really put to the test: nothing that the test inserts has to be left out. The comment beside the code rows says which field each code fills, and that mapping from code to field is what the seeding exercises.

Suppose the sheet read every row of virathaday and paid no attention to the stored year. With the present rows it would still find 3-2-2031 for the first field and 17-2-2031 for the second, so the seeding gives such a mistake nothing to trip over. With the new rows the chosen month is March 2031, the wanted days are 4-3-2031 and 18-3-2031, and the calendar also holds 3-2-2031 with code '1' and 16-3-2032 with code '3'. A sheet that selects properly shows "4 3" and "18 3"; one that lets February in has a second candidate for the first field, and one that ignores the year has a second candidate for the second field.

I give the unwanted days the same codes as the wanted ones on purpose. A stray day with some other code might land in a field that the test never reads, and the mistake would go unnoticed. I also insert them after the wanted days. I infer that a sheet which wrongly took them in would either append to the field or overwrite it, and coming later in the tables they most likely disturb the text in both cases. One stray day differs only by month and the other only by year, so a failure in txt1 points at the month and a failure in txt2 at the year.

The expected texts need some care. They consist of the day and a second number, and in my March rows month and weekday are both 3, just as both are 2 in the February rows. I keep that coincidence, because this case is about which days are chosen and not about which column supplies the second number. Picking rows where the two differ would pin a formatting rule that deserves its own check against the sheet first. 4 March and 18 March 2031 are both Tuesdays, so weekday 3 agrees with the Mondays already stored as 2.

Adding four more days in the present style would mean eight more long insert statements, with each date typed twice and free to drift apart. A day only works if main_table and virathaday carry the same date text, so I want one small helper that builds that text once and writes both rows. It joins day, month and year with hyphens and no padding, which gives "3-2-2031" exactly as the literals do now. It binds its values as strings, matching the quoted literals, and keeps the time at 06.00. The rule about matching dates belongs in a comment there.

I considered putting the stray days into the existing test instead, which would be shorter. But that test also follows the sheet through to the chooser, and a separate case with its own name says more clearly what broke. Choosing March also shows that the sheet follows a stored month other than February. The new case does not run the looper for the chooser, since sharing is already covered, and the February seeding goes through the helper with the same values.

Both cases prepare the calendar and the preferences for themselves, so neither should lean on the other. Robolectric gives each test fresh application data; whether the sheet or its helpers hold on to anything in static fields still has to be checked by running the two together. The description at the top of the file speaks of a single test with two February days, so it has to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that seeds two February 2031 fasting days into the calendar database. It also
- * stores the year and the month name in preferences. It then builds the share sheet with no
- * intent, checks the fields filled from those rows, and runs the looper until the sheet has
- * started a share chooser.
+ * Robolectric tests that seed fasting days into the calendar database and store the year and the
+ * month name in preferences. Each then builds the share sheet with no intent and checks the fields
+ * filled from those rows. One runs the looper until the sheet has started a share chooser. The
+ * other also seeds days of another month and another year, which the sheet must leave out.
  */
 package brinoria.tamilcalender;
 
@@ -36,14 +36,10 @@
         Context context = RuntimeEnvironment.getApplication();
         new CalendarDbHelper(context).createDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Each fasting day needs a main_table row and a virathaday row with the same date text.
-        // Dates are written as day-month-year with no zero padding.
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('3-2-2031','3','2','2031','2','20','10')");
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('17-2-2031','17','2','2031','2','5','11')");
         // Code '1' on 3 February fills the first field and code '3' on 17 February fills the
         // second, as the assertions below show.
-        db.execSQL("insert into virathaday (date, viratham, time) values ('3-2-2031','1','06.00')");
-        db.execSQL("insert into virathaday (date, viratham, time) values ('17-2-2031','3','06.00')");
+        addFastingDay(db, "3", "2", "2031", "2", "20", "10", "1");
+        addFastingDay(db, "17", "2", "2031", "2", "5", "11", "3");
         db.close();
         PreferenceStore prefs = new PreferenceStore();
         prefs.putString2(context, "fess_year", "2031");
@@ -62,4 +58,33 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
     }
+
+    @Test
+    public void daysOfOtherMonthsAndYearsStayOffTheSheet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new CalendarDbHelper(context).createDatabase();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        addFastingDay(db, "4", "3", "2031", "3", "20", "11", "1");
+        addFastingDay(db, "18", "3", "2031", "3", "4", "12", "3");
+        // The same codes in another month and in another year, which must not reach the fields.
+        addFastingDay(db, "3", "2", "2031", "2", "20", "10", "1");
+        addFastingDay(db, "16", "3", "2032", "3", "3", "12", "3");
+        db.close();
+        PreferenceStore prefs = new PreferenceStore();
+        prefs.putString2(context, "fess_year", "2031");
+        prefs.putString2(context, "str_value_viratha", TamilCalendarLabels.getGregorianMonthName("3"));
+
+        Viratha_Sahre_Activity activity = Robolectric.buildActivity(Viratha_Sahre_Activity.class).setup().get();
+        assertEquals("4 3", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("18 3", ((TextView) activity.findViewById(R.id.txt2)).getText().toString());
+    }
+
+    // Each fasting day needs a main_table row and a virathaday row with the same date text.
+    // Dates are written as day-month-year with no zero padding.
+    private static void addFastingDay(SQLiteDatabase db, String day, String month, String year, String weekday, String tamDay, String tamMonth, String code) {
+        String date = day + "-" + month + "-" + year;
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values (?,?,?,?,?,?,?)",
+                new Object[] {date, day, month, year, weekday, tamDay, tamMonth});
+        db.execSQL("insert into virathaday (date, viratham, time) values (?,?,'06.00')", new Object[] {date, code});
+    }
 }
